On the Second Year screen, what a row opens is spread over three places that have to agree by list position. Those places are the order of the rows, a long if-chain in the click handler, and the switch in the ad-close handler. Adding, removing or reordering a topic means editing all three. If one is missed, a row silently opens the wrong screen after an ad. The click handling also repeats the same Details_Activity intent code six times. Each row should declare what it opens in one place, and clicks should behave exactly as they do now, with or without an ad.

Today onCreate fills heroList with seventeen Hero rows in a fixed order. Nothing else records what each row is supposed to open. That knowledge lives in the click listener, which tests position == 0 through position == 16 one by one. Some branches build a Details_Activity intent from heroList.get(position), and others call a submenu method such as BloodTransfusion() or ScreeningTestforDisease(). The even positions first check mInterstitialAd.isLoaded(). If an ad is loaded, they show it and store AdPosition and showornot instead of opening anything.

The ad listener's onAdClosed then has to reconstruct the same decision from AdPosition alone. It does this with a switch that lists cases 2, 4, 6, 8, 10 and 12 and calls the matching submenu method. Every other position falls to a default that opens Details_Activity. The comments around that switch spell out the hazard. The cases must match the even positions whose click handler opens a submenu, and a new even submenu row must get its own case or it will try to open Details_Activity with an empty file name. So the same mapping from row to destination is written twice, once for the no-ad path and once for the after-ad path. Both copies are keyed on bare integers that only mean something relative to the order of the add() calls.

The cause is that a row's destination is not stored with the row. Hero only carries a drawable, a title and a file name, and an empty file name is the only hint that a row has a submenu. The actual submenu method is chosen by position in two separate places. I want each row to be declared once, together with what a click on it does. Both the immediate click and the delayed after-ad open should then ask that single declaration.

I considered routing on the Hero itself, for example by switching on the title string or on an empty file name. Routing on titles is just as fragile as routing on positions, because a display string becomes a dispatch key. An empty file name only says "this is a submenu", not which one. I also considered a single openTopic(position) method containing one switch shared by both paths. That removes the duplication between the click handler and onAdClosed, but it still keeps the destinations in a numbered table far from the rows. I prefer to record the destination right where the row is added.

So I keep a second list, topicOpeners, parallel to heroList. A small addTopic(Hero, Runnable) appends to both, which keeps the indices in lockstep by construction. For the six rows that go straight to Details_Activity, positions 0, 3, 9, 14, 15 and 16, the opener is null. For the eleven submenu rows it is an anonymous Runnable that calls the existing method, such as BloodGroupSystem() or AbnormalHemoglobin(). I use anonymous classes rather than lambdas because the rest of the class writes its listeners that way. Runnable is in java.lang, so no new import is needed. The submenu methods themselves stay exactly as they are, public and with the same names, so nothing outside that might call them is affected.

Dispatch then becomes two small helpers. openTopic(position) looks up topicOpeners.get(position). It runs the opener if there is one, and otherwise calls openDetails(position). openDetails(position) builds the Details_Activity intent from heroList.get(position), putting the title under EXTRA_Title and the file under File_Name. It calls startActivityForResult(i, 0), as all six copies do today. That collapses the repeated intent code into one place without changing the extras or their keys.

The ad gating rule also gets a name. The current behaviour is that only even positions check the interstitial, and odd ones never do. I put that in isAdGated(position), which returns position % 2 == 0. The click listener shrinks to a single condition, isAdGated(position) && mInterstitialAd.isLoaded(). When it is true, the listener shows the ad and sets AdPosition and showornot=1 exactly as before. Otherwise it calls openTopic(position). Because && short-circuits, odd positions still never call isLoaded(), which matches the old odd branches that did not touch the ad at all. I keep the gating rule positional on purpose. Changing which rows show ads is a separate product decision, and this work should not alter it.

onAdClosed keeps its structure. When showornot is 1 it now calls openTopic(AdPosition) instead of the switch. The else branch, which always opened Details_Activity for AdPosition, becomes openDetails(AdPosition), so it keeps its exact meaning. The reload through loadAd after the close is left where it is. The showornot field is still set to 1 on every show and never reset. I am not changing that, because the task is about where destinations live, not about that flag.

Walk through two examples. Take a click on position 6 while an ad is loaded. Today the position == 6 branch shows the ad and stores AdPosition=6, and on close case 6 calls BloodBankingSelectionofDonor(). With the new lines, isAdGated(6) is true and isLoaded() is true, so the ad shows and AdPosition=6. On close, openTopic(6) finds the Runnable registered with the "Blood Banking & Selection of Donor" row and calls the same BloodBankingSelectionofDonor(). Now take a click on position 9. Today the position == 9 branch opens Details_Activity with title "Coagulation of Blood" and file "Coagulation of Blood". With the new lines, isAdGated(9) is false, and openTopic(9) finds a null opener. openDetails(9) then sends the same two extras.

Position 14 with an ad loaded is the case that shows why the old default branch existed. Previously the switch fell to default and opened Details_Activity with "Hemoglobinopathy" and "Haemoglobinopathy". Now the opener at index 14 is null, so openTopic(14) reaches openDetails(14) with the same values. Position 2 without an ad called BloodTransfusion() directly before, and it still does, through its registered opener.

One small difference is the context used for the Details_Activity intent on the click path. The old click branches used view.getContext(). The shared helper uses Second_Year_Activity.this, which the ad-close path already used. The list lives in this activity's layout, so both resolve the same component and start it from the same activity. The caller sees no difference.

Several comments become false and need mending. The comment above the hero rows describes the third argument and lists which positions route to submenus. It should instead say that rows with a null opener must carry a file name and that submenu rows get their method. The adapter comment should mention that a click position indexes both lists. The comment above the listener should describe gating through isAdGated. The switch comments about cases 2 to 12 go away with the switch. The new field gets a short doc comment explaining the parallel-index contract.

Two edge cases are worth stating. If someone registers a row with an empty file name and a null opener, it will open Details_Activity with an empty file, the same failure the old default branch allowed. The difference is that the mistake now sits on a single visible line next to the row. A position outside the list cannot occur from the ListView, since the adapter has exactly heroList.size() rows and topicOpeners has the same size.

A test that opens this screen should pin down the routing table. Clicking rows 0, 3, 9, 14, 15 and 16 with no ad loaded should start Details_Activity with the expected title and file extras. Clicking each of the other rows should start Second_Year_Button with the submenu title, for example "Blood Group System" for row 1 and "Abnormal Hemoglobin" for row 13. The test should also check that heroList and topicOpeners have equal size, which guards the lockstep invariant.

@@ -30,6 +30,11 @@
     public static final String EXTRA_Title="title";
     int AdPosition;
     List<Hero> heroList;
+    /**
+     * One entry per row of heroList, at the same index. A non-null entry opens that row's submenu;
+     * null means the row opens Details_Activity with its own file name.
+     */
+    List<Runnable> topicOpeners;
     ListView listView;
     /**
      * It is set to 1 each time an ad is shown from a click, and nothing in this class resets it to
@@ -45,30 +50,86 @@
         // inflated layout.
         maketoolbar();
         heroList = new ArrayList<>();
+        topicOpeners = new ArrayList<>();
         listView = findViewById(R.id.listview);
-        // The third Hero argument is the file name passed to Details_Activity. Entries with an
-        // empty file name (positions 1, 2, 4–8, 10–13) are always routed to a submenu method and
-        // never to Details_Activity.
-        heroList.add(new Hero(R.drawable.discovery, "Discovery of Blood Group", "Discovery of Blood Group"));
-        heroList.add(new Hero(R.drawable.bloodgroup, "Blood Group System", ""));
-        heroList.add(new Hero(R.drawable.blood_transfusion, "Blood Transfusion", ""));
-        heroList.add(new Hero(R.drawable.responsibility, "Anti-D Antibody Titer", "Quantitative Determination Of Anti - D Antibody Titre"));
-        heroList.add(new Hero(R.drawable.hzards_of_blood_transfusion, "Hazard of Blood Transfusion", ""));
-        heroList.add(new Hero(R.drawable.screening_test_for_disease, "Screening Test for Disease", ""));
-        heroList.add(new Hero(R.drawable.blood_banking, "Blood Banking & Selection of Donor", ""));
-        heroList.add(new Hero(R.drawable.bone_marrow, "Staining of Bone Marrow", ""));
-        heroList.add(new Hero(R.drawable.blood_component, "Blood Component", ""));
-        heroList.add(new Hero(R.drawable.coagulation_of_blood, "Coagulation of Blood", "Coagulation of Blood"));
-        heroList.add(new Hero(R.drawable.screening_test_for_disease, "Screening Test", ""));
-        heroList.add(new Hero(R.drawable.coagulation_of_blood, "Other Coagulation Test", ""));
-        heroList.add(new Hero(R.drawable.hemoglobin, "Detection of Hemoglobin", ""));
-        heroList.add(new Hero(R.drawable.abnormal_hemoglobin, "Abnormal Hemoglobin", ""));
-        heroList.add(new Hero(R.drawable.red_blood_cells, "Hemoglobinopathy", "Haemoglobinopathy"));
-        heroList.add(new Hero(R.drawable.l_e_cell, "L.E Cells", "L.E.Cell"));
-        heroList.add(new Hero(R.drawable.machanism, "Hemostatic Mechanism", "Haemostatic Mechanisms"));
+        // Each row is declared once, together with what a click on it opens. Rows registered with
+        // a null opener go to Details_Activity with the Hero's file name, so they must carry one.
+        // Rows with an empty file name get the submenu method that lists their sub-topics.
+        addTopic(new Hero(R.drawable.discovery, "Discovery of Blood Group", "Discovery of Blood Group"), null);
+        addTopic(new Hero(R.drawable.bloodgroup, "Blood Group System", ""), new Runnable() {
+            @Override
+            public void run() {
+                BloodGroupSystem();
+            }
+        });
+        addTopic(new Hero(R.drawable.blood_transfusion, "Blood Transfusion", ""), new Runnable() {
+            @Override
+            public void run() {
+                BloodTransfusion();
+            }
+        });
+        addTopic(new Hero(R.drawable.responsibility, "Anti-D Antibody Titer", "Quantitative Determination Of Anti - D Antibody Titre"), null);
+        addTopic(new Hero(R.drawable.hzards_of_blood_transfusion, "Hazard of Blood Transfusion", ""), new Runnable() {
+            @Override
+            public void run() {
+                HzardofBloodTransfusion();
+            }
+        });
+        addTopic(new Hero(R.drawable.screening_test_for_disease, "Screening Test for Disease", ""), new Runnable() {
+            @Override
+            public void run() {
+                ScreeningTestforDisease();
+            }
+        });
+        addTopic(new Hero(R.drawable.blood_banking, "Blood Banking & Selection of Donor", ""), new Runnable() {
+            @Override
+            public void run() {
+                BloodBankingSelectionofDonor();
+            }
+        });
+        addTopic(new Hero(R.drawable.bone_marrow, "Staining of Bone Marrow", ""), new Runnable() {
+            @Override
+            public void run() {
+                StainingofBoneMarrow();
+            }
+        });
+        addTopic(new Hero(R.drawable.blood_component, "Blood Component", ""), new Runnable() {
+            @Override
+            public void run() {
+                BloodComponent();
+            }
+        });
+        addTopic(new Hero(R.drawable.coagulation_of_blood, "Coagulation of Blood", "Coagulation of Blood"), null);
+        addTopic(new Hero(R.drawable.screening_test_for_disease, "Screening Test", ""), new Runnable() {
+            @Override
+            public void run() {
+                ScreeningTest();
+            }
+        });
+        addTopic(new Hero(R.drawable.coagulation_of_blood, "Other Coagulation Test", ""), new Runnable() {
+            @Override
+            public void run() {
+                OtherCoagulationTest();
+            }
+        });
+        addTopic(new Hero(R.drawable.hemoglobin, "Detection of Hemoglobin", ""), new Runnable() {
+            @Override
+            public void run() {
+                Detectionofhemoglobin();
+            }
+        });
+        addTopic(new Hero(R.drawable.abnormal_hemoglobin, "Abnormal Hemoglobin", ""), new Runnable() {
+            @Override
+            public void run() {
+                AbnormalHemoglobin();
+            }
+        });
+        addTopic(new Hero(R.drawable.red_blood_cells, "Hemoglobinopathy", "Haemoglobinopathy"), null);
+        addTopic(new Hero(R.drawable.l_e_cell, "L.E Cells", "L.E.Cell"), null);
+        addTopic(new Hero(R.drawable.machanism, "Hemostatic Mechanism", "Haemostatic Mechanisms"), null);
 
         // The adapter holds this same heroList, so the row order on screen is the order of the
-        // add() calls above.
+        // addTopic() calls above, and a click position indexes both heroList and topicOpeners.
         MyListadapter listadapter =new MyListadapter(Second_Year_Activity.this,R.layout.for_first,heroList);
         listView.setAdapter(listadapter);
 
@@ -81,149 +142,21 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Only even positions (0, 2, 4 … 16) are gated behind the interstitial. When an ad is
-        // loaded, the click only shows it and records AdPosition, and onAdClosed opens the topic
-        // afterwards. When no ad is loaded, the click opens the topic at once. Odd positions never
-        // show an ad.
+        // Only positions accepted by isAdGated (the even ones) are gated behind the interstitial.
+        // When an ad is loaded, the click only shows it and records AdPosition, and onAdClosed
+        // opens the topic afterwards. When no ad is loaded, or the position is not gated, the
+        // click opens the topic at once.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions index heroList directly, so reordering, inserting or removing
-                // entries in onCreate shifts every branch here and every case in onAdClosed.
-                if (position == 0) {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        // AdPosition must be set whenever show() is called. onAdClosed reads it
-                        // after the ad is dismissed to decide which screen to open.
-                        AdPosition=position;
-                        showornot=1;}
-                    else {
-                        Intent i = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero =heroList.get(position);
-                        i.putExtra(EXTRA_Title, hero.getTitle());
-                        i.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(i, 0);
-                    }}
-                if (position == 1) {
-                    BloodGroupSystem();
-                }
-                if (position == 2) {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        AdPosition=position;
-                        showornot=1;
-                    }
-                    else{
-                        BloodTransfusion();
-                    }
-                }
-                if (position == 3) {
-                    Intent i = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero =heroList.get(position);
-                    i.putExtra(EXTRA_Title, hero.getTitle());
-                    // Positions 3, 9 and 15 are odd, so they open Details_Activity directly
-                    // without checking the ad.
-                    i.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(i, 0);
-                }
-                if (position == 4) {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        AdPosition=position;
-                        showornot=1;}
-                    else {
-                        HzardofBloodTransfusion();
-                    }
-                }
-                if (position == 5) {
-                    ScreeningTestforDisease();
-                }
-                if (position == 6) {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        AdPosition=position;
-                        showornot=1;
-                    } else{
-                        BloodBankingSelectionofDonor();
-                    }
-                }
-                if (position == 7) {
-                    StainingofBoneMarrow();
-                }
-                if (position == 8) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition=position;
-                        showornot=1;
-                    } else {
-                        BloodComponent();
-                    }
-                }
-                if (position == 9) {
-                    Intent i = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero =heroList.get(position);
-                    i.putExtra(EXTRA_Title, hero.getTitle());
-                    i.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(i, 0);
-                }
-                if (position == 10) {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        AdPosition=position;
-                        showornot=1;
-                    } else{
-                        ScreeningTest();
-                    }
-                }
-                if (position == 11) {
-                    OtherCoagulationTest();
-                }
-                if (position == 12) {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        AdPosition=position;
-                        showornot=1;
-                    }
-                    else{
-                        Detectionofhemoglobin();
-                    }
-                }
-                if (position == 13) {
-                    AbnormalHemoglobin();
-                }
-                if (position == 14) {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        AdPosition=position;
-                        showornot=1;
-                    }else {
-                        Intent i = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        i.putExtra(EXTRA_Title, hero.getTitle());
-                        i.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(i, 0);
-                    }
-                }
-                if (position == 15) {
-                    Intent i = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero =heroList.get(position);
-                    i.putExtra(EXTRA_Title, hero.getTitle());
-                    i.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(i, 0);
-                }
-                if (position == 16) {
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        AdPosition=position;
-                        showornot=1;
-                    }
-                    else {
-                        Intent i = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        i.putExtra(EXTRA_Title, hero.getTitle());
-                        i.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(i, 0);
-                    }
+                if (isAdGated(position) && mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                    // AdPosition must be set whenever show() is called. onAdClosed reads it
+                    // after the ad is dismissed to decide which screen to open.
+                    AdPosition=position;
+                    showornot=1;
+                } else {
+                    openTopic(position);
                 }
             }
         });
@@ -234,43 +167,11 @@
             @Override
             public void onAdClosed() {
                 if (showornot==1){
-                    // The cases must match the even positions whose click handler opens a submenu
-                    // (2 to 12). Positions 0, 14 and 16 fall to default, which opens the
-                    // Details_Activity entry at AdPosition.
-                    switch (AdPosition){
-                        case 2:
-                            BloodTransfusion();
-                            break;
-                        case 4:
-                            HzardofBloodTransfusion();
-                            break;
-                        case 6:
-                            BloodBankingSelectionofDonor();
-                            break;
-                        case 8:
-                            BloodComponent();
-                            break;
-                        case 10:
-                            ScreeningTest();
-                            break;
-                        case 12:
-                            Detectionofhemoglobin();
-                            break;
-                        // The default is only correct for entries that carry a file name. A new
-                        // even position that needs a submenu must get its own case here.
-                        default:
-                            Intent i = new Intent(Second_Year_Activity.this, Details_Activity.class);
-                            Hero hero =heroList.get(AdPosition);
-                            i.putExtra(EXTRA_Title, hero.getTitle());
-                            i.putExtra(File_Name, hero.getFile());
-                            startActivityForResult(i, 0);
-                    }
+                    // The opener registered with the row decides: its submenu for rows that have
+                    // one, Details_Activity for the rest.
+                    openTopic(AdPosition);
                 }else {
-                    Intent i = new Intent(Second_Year_Activity.this, Details_Activity.class);
-                    Hero hero =heroList.get(AdPosition);
-                    i.putExtra(EXTRA_Title, hero.getTitle());
-                    i.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(i, 0);
+                    openDetails(AdPosition);
                 }
                 // An interstitial can be shown only once per load, so a new request is issued
                 // after every close. Without it, isLoaded() stays false and all later clicks skip
@@ -279,6 +180,40 @@
             }
 
         });
+    }
+
+    /**
+     * Appends a row to the list together with what a click on it opens. Pass null as the opener
+     * for a row whose Hero carries a file name for Details_Activity.
+     */
+    private void addTopic(Hero hero, Runnable opener) {
+        heroList.add(hero);
+        topicOpeners.add(opener);
+    }
+
+    // Even rows (0, 2, 4 …) are gated behind the interstitial when one is loaded; odd rows never
+    // show an ad.
+    private boolean isAdGated(int position) {
+        return position % 2 == 0;
+    }
+
+    // Opens whatever the row at position was registered with in onCreate.
+    private void openTopic(int position) {
+        Runnable opener = topicOpeners.get(position);
+        if (opener != null) {
+            opener.run();
+        } else {
+            openDetails(position);
+        }
+    }
+
+    // Opens Details_Activity with the title and file name of the row at position.
+    private void openDetails(int position) {
+        Intent i = new Intent(Second_Year_Activity.this, Details_Activity.class);
+        Hero hero = heroList.get(position);
+        i.putExtra(EXTRA_Title, hero.getTitle());
+        i.putExtra(File_Name, hero.getFile());
+        startActivityForResult(i, 0);
     }
 
     //Function for making Actionbar
